The sign-in button on the sign-in screen can be enabled when the form is not actually ready. If the document number is typed and then erased completely, the button stays enabled as long as the birthday is filled. A ten-character birthday that fails the date check shows an error, yet the button is still enabled. Switching the document type leaves the previous completion state in place. After a failed sign-in, the button comes back enabled even if a field is empty. The button should be enabled only when both fields hold acceptable values, at every point.

The sign-in button's state comes from two flags, `isDocNumberCompleted` and `isBirthdayCompleted`. Each text watcher ends with `enabledSignInButton(isDocNumberCompleted && isBirthdayCompleted)`. The idea is sound, but the flags do not always reflect the fields, so the button can be enabled when it should not be.

The document number watcher is the clearest case. `DocNumberTextChange.onTextChanged` sets `isDocNumberCompleted = true` on every change, including a deletion. Suppose a user types "4" and then deletes it. After the second change the field is empty, but the flag is still true. If the birthday is already complete, the button stays enabled and the click sends an empty number to the presenter. The comment there even says that any edit, of any length, sets the flag, so this is how the code is written, not an accident of ordering.

The birthday watcher has a related gap. It sets `isBirthdayCompleted = dateOfBirth.length() == birthdaySize` and only then checks the full dd/mm/yyyy regex. When the regex fails, it shows an error, but the flag stays true. The filter only adds a slash after a valid day or month, yet the user can still type the slash by hand. Take "31/1", then "3", then "/", then "2000". If the configured length matches the dd/mm/yyyy shape, that text reaches full length with month 13. Today the field shows the error and the button is enabled anyway. The date check fails and is then ignored.

Two other paths skip the flags altogether. `notifySignInProgress(false)` calls `signInB.setEnabled(!loading)`, and its comment says it re-enables the button whether or not the fields are complete. If the presenter reports the end of a request after the user has cleared a field, the button still comes back enabled. Separately, `addTextWatcherForDni` and `addTextWatcherForCe` swap watchers without firing them. Adding a text watcher never calls it for the text already in the field. So after a type change, the flag still describes the old type. Text typed for the longer type can be longer than the new type allows, because a `LengthFilter` limits new input but does not shorten what is already there. The completion state then says nothing about the new type.

The underlying problem is that "complete" is decided in scattered places, and in two of them it is not decided from the text at all. I want each flag to be computed from the field's content wherever it can change. Every place that enables the button should respect both flags. I will put the two definitions in small private static helpers next to `getDniSize` and `getCeSize`. The watchers and the watcher-swapping methods can then share them instead of repeating the rules.

For the document number, I take "complete" to mean the trimmed text is not empty and is no longer than the maximum for the selected type. I trim because `getDocNumber` trims before the value goes to the presenter, so a field holding only spaces should not count. I do not require the exact maximum length, because the watcher takes one size per type, and that size is labelled a maximum. Requiring equality could block document numbers that are legitimately shorter, most likely for the CE type, and I have no rule in this screen for that. The upper bound matters only after a type switch, since the length filter stops new input before it. The focus jump to the birthday field still fires on the raw length reaching `docNumberSize`, as it does now.

For the birthday, "complete" becomes "exactly the configured length and matching the existing dd/mm/yyyy regex". The regex moves into the helper unchanged. The watcher keeps its visible behaviour when the field reaches full length. It shows the same `error_birthday_remaining_size` message, formatted with the current length, when the date is malformed, and it closes the soft keyboard either way. The only change is that a malformed date now leaves the flag false. Shorter text still gives false, so deleting a character still disables the button.

When the document type changes, `addTextWatcherForDni` and `addTextWatcherForCe` keep their remove-both-then-add order. They then recompute `isDocNumberCompleted` from the current text against `getDniSize()` or `getCeSize()` and call `enabledSignInButton` with both flags. At start-up this runs during the presenter's `onInitialize`, while the number field is still empty. The flag comes out false, which matches the `setEnabled(false)` already done in `onSetupUiElements`, so nothing changes on first display.

I could have made `notifySignInProgress` ask the presenter, or reread both fields through `getDocNumber` and `getBirthday`. But the flags are now kept accurate at every change. So `signInB.setEnabled(!loading && isDocNumberCompleted && isBirthdayCompleted)` is enough, and it reuses the same state as the watchers. Its comment has to change, since it now promises the opposite of what it says today. The field comment on the flags also needs updating: it should say what each flag means and that a type change recomputes the number flag. Loading still locks both fields and the button and swaps the label exactly as before.

Some edge cases remain. A number made of spaces stays incomplete. A DNI-length number stays complete after switching to CE, because it is not longer than the new maximum, assuming the CE maximum is the larger one. A too-long number after switching to DNI makes the button disabled until the user shortens it. The presenter is not touched, and the names other code relies on stay the same. The navigator still starts this activity by class, and the launch test only checks the class of the opened activity, so neither depends on any of this.

A test should cover the following. Typing one character and deleting it must leave the button disabled even with a valid birthday. A full-length birthday with month 13 must show the error and leave the button disabled. A complete, valid form must enable the button. Calling `notifySignInProgress(true)` and then `false` after the number field has been cleared must keep it disabled. Filling the number for one type and switching to a type with a smaller maximum must disable the button when the text no longer fits.

@@ -45,8 +45,10 @@
     private SignInContract.Presenter signInPresenter;
     private AppCompatTextView docTypeTv;
     /**
-     * Set by the document number watcher and by the birthday watcher; the sign-in button is
-     * enabled only while both are true.
+     * Set by the document number watcher and by the birthday watcher, and recomputed when the
+     * document type changes; the number flag holds while the trimmed number is not empty and fits
+     * the selected type, the birthday flag while the date is complete and well formed. The
+     * sign-in button is enabled only while both are true.
      */
     private boolean isDocNumberCompleted;
     private boolean isBirthdayCompleted;
@@ -167,8 +169,8 @@
     @Override
     public void notifySignInProgress(boolean loading) {
         // While loading, the button and both fields are locked and the label changes; passing
-        // false enables the button again whether or not the fields are complete.
-        signInB.setEnabled(!loading);
+        // false enables the button again only if both fields are still complete.
+        signInB.setEnabled(!loading && isDocNumberCompleted && isBirthdayCompleted);
         signInB.setText(loading ? R.string.action_sign_in_loading : R.string.action_into);
         birthdayEt.setEnabled(!loading);
         docNumberEt.setEnabled(!loading);
@@ -239,6 +241,10 @@
         docNumberEt.removeTextChangedListener(ceTextWatcher);
         docNumberEt.removeTextChangedListener(dniTextWatcher);
         docNumberEt.addTextChangedListener(dniTextWatcher);
+        // Attaching a watcher does not fire it, so the flag is recomputed for the text already
+        // typed against the newly selected type.
+        isDocNumberCompleted = isDocNumberComplete(docNumberEt.getText(), getDniSize());
+        enabledSignInButton(isDocNumberCompleted && isBirthdayCompleted);
     }
 
     @Override
@@ -246,6 +252,8 @@
         docNumberEt.removeTextChangedListener(dniTextWatcher);
         docNumberEt.removeTextChangedListener(ceTextWatcher);
         docNumberEt.addTextChangedListener(ceTextWatcher);
+        isDocNumberCompleted = isDocNumberComplete(docNumberEt.getText(), getCeSize());
+        enabledSignInButton(isDocNumberCompleted && isBirthdayCompleted);
     }
 
     @Override
@@ -270,6 +278,29 @@
     @Override
     public int getCeSize() {
         return getResources().getInteger(R.integer.max_length_ce);
+    }
+
+    /**
+     * A document number is complete while its trimmed text is not empty and is no longer than the
+     * maximum length of the selected type.
+     */
+    private static boolean isDocNumberComplete(CharSequence docNumber, int docNumberSize) {
+        String trimmed = docNumber.toString().trim();
+        return !trimmed.isEmpty() && trimmed.length() <= docNumberSize;
+    }
+
+    /**
+     * A birthday is complete only at exactly the configured length and when it has the dd/mm/yyyy
+     * shape: day 00 to 31, month 00 to 12 and a four-digit year, separated by slashes.
+     */
+    private static boolean isBirthdayComplete(CharSequence dateOfBirth, int birthdaySize) {
+        if (dateOfBirth.length() != birthdaySize) {
+            return false;
+        }
+        String regex = "^([0-2][0-9]|(3)[0-1])(\\/)(((0)[0-9])|((1)[0-2]))(\\/)\\d{4}$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(dateOfBirth);
+        return matcher.matches();
     }
 
     @Override
@@ -367,9 +398,9 @@
 
         @Override
         public void onTextChanged(CharSequence docNumber, int start, int before, int count) {
-            // Any edit, of any length, sets the flag; only reaching docNumberSize moves focus on
-            // to the birthday field.
-            isDocNumberCompleted = true;
+            // The flag follows the text, so erasing the number clears it again; only reaching
+            // docNumberSize moves focus on to the birthday field.
+            isDocNumberCompleted = isDocNumberComplete(docNumber, this.docNumberSize);
             if (docNumber.length() == this.docNumberSize) {
                 birthdayEt.requestFocus();
             }
@@ -396,16 +427,12 @@
 
         @Override
         public void onTextChanged(CharSequence dateOfBirth, int start, int before, int count) {
-            // Complete only at exactly the configured length; deleting a character clears the flag
-            // and disables the button again.
-            isBirthdayCompleted = dateOfBirth.length() == birthdaySize;
-            if (dateOfBirth.length() == birthdaySize) {
-                // Full check of the completed text: day 00 to 31, month 00 to 12 and a four-digit
-                // year, separated by slashes.
-                String regex = "^([0-2][0-9]|(3)[0-1])(\\/)(((0)[0-9])|((1)[0-2]))(\\/)\\d{4}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(dateOfBirth);
-                if (!matcher.matches()) {
+            // Complete only at exactly the configured length and with a well-formed date; deleting
+            // a character or a malformed date clears the flag and disables the button.
+            boolean atFullLength = dateOfBirth.length() == birthdaySize;
+            isBirthdayCompleted = isBirthdayComplete(dateOfBirth, birthdaySize);
+            if (atFullLength) {
+                if (!isBirthdayCompleted) {
                     // The error text is formatted with the current length of the text.
                     showDateOfBirthInputError(getResources().getString(R.string.error_birthday_remaining_size, dateOfBirth.length()));
                 }
